The game-over test checks the score table for a single case: a score that lands in the middle of a table with three seeded entries. Nothing checks a score that beats every stored entry and must become rank 0, or a score too low for a full table, which must leave the stored table untouched. A fault at either end of the insertion would go unnoticed. Both cases should be covered, with their own starting tables, through the same death sequence the existing test uses, and each should end with a check that the game returns to the menu.

Today a_gameOver seeds entries 30 to 32 of s.saveData with 900, 500 and 100, sets the score to 305, drops the player to one health point and ticks until the pacer kills it. It then checks that the table read back through scores() is "900 500 305 100 0 ", that s.rank is 2 and that s.scoreDigits holds 5, 0, 3. That is one insertion in the middle of a partly filled table. The two ends of the insertion, where off-by-one faults usually sit, are not exercised at all.

The first missing case is a new best score. With 900, 500, 100, 50 and 10 stored and a score of 1000, the new entry has to go in front of everything, every other entry has to move down one place, and the last one, 10, has to fall off because the table only holds entries 30 to 34. The stored table should then read "1000 900 500 100 50 ", the rank should be 0, and the digits, stored last digit first as the existing comment explains for 305, should be 0, 0, 0, 1. This also checks trailing zeros in the digit split, which 305 only touches in the middle.

The second missing case is a score that does not reach the table. With 900, 800, 700, 600 and 500 stored and a score of 40, nothing should move: scores() must still read "900 800 700 600 500 ". The digits for the banner should still be 0 and 4. I leave s.rank unchecked here, because the existing lines do not settle what value the game uses for a score that makes no entry, and I do not want a test that only guesses at it.

Both new cases need the same setup the existing test already spells out inline: seed a table, set a score, set s.player[32] to 1, tick until gameOverSprite appears, tick until the banner appears, then tick until screen state 10 gives way to the menu. Copying those loops three times would make the file harder to keep in step, so I pull the repeated parts into small static helpers beside scores(). One seeds the table from a list of values starting at entry 30, one runs the death up to the banner, and one ticks back to the menu with the same 200-tick limit a_gameOver uses today.

I keep a_gameOver's own tick loops where they carry checks. Its second loop pins the walker onto the player and asserts that the game-over sprite is not restarted; that fault check must stay exactly as it is, so the death helper is not used there. Only the seeding line and the final menu loop of a_gameOver switch to the helpers. Seeding through the helper with 900, 500 and 100 writes the same three entries in the same order as the nested Utils.setInt calls, and the menu helper keeps the same condition and limit, so the test checks exactly what it checked before.

The new cases are named c_topScore and d_lowScore so that the name-ascending order runs them after b_ending, leaving the order of the two existing tests unchanged. Each calls Phone.newGame(0) first, so it starts from the same level where the pacer walks into the player, as in a_gameOver. Each seeds all five entries rather than three, because stored props from the earlier tests may already hold entries, and seeding only some of them would let the result depend on what ran before. That is also why the expected strings in the new cases contain no 0 or -1.

The death helper ticks at most 200 times for the game-over sprite and 100 times for the banner, the same limits as a_gameOver. If the pacer never arrives, the first loop just ends without a failure, so the helper asserts s.player[32] is 0 after the first loop to give a clear failure point, and the new tests assert the banner is not null before reading the table, matching the order in which the existing test reads them.

For 1000 against the seeded table, an insertion that stops one place short would give "900 1000 500 100 50 " and rank 1; an insertion that forgets to shift would overwrite 900 and give "1000 500 100 50 10 ". Both differ from the expected string. For 40 against the full table, a loop that writes the score into the last slot whenever it walks off the end would give "900 800 700 600 40 ", which the expected string also catches.

Both new tests end the same way a_gameOver does: tick back to the menu, check screen state 1, and check that the focused first item equals the new-game text, since continue should not be offered after a game over regardless of whether the score was recorded. This keeps the end of the game-over path pinned for every table outcome, not just the middle one.

Finally, the header comment describes the file as checking the two ways a game ends; it stays true, but I extend its last sentence to say that the game-over path is also checked for a score that tops the table and one that misses it, so the comment matches what the file now covers. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks the two ways a game ends: running out of health on level index 0 and finishing the last
  * level from index 2. Each test starts its own game through Phone.newGame and ticks until screen
  * state 10 gives way to the menu. The stored score table is read back through scores, which lists
- * saved entries 30 to 34 with -1 for any missing entry.
+ * saved entries 30 to 34 with -1 for any missing entry. The game-over path is also run with a
+ * score that tops a full table and with one too low to enter it.
  */
 import static org.junit.Assert.*;
 
@@ -27,12 +28,37 @@
       return all;
    }
 
+   static void seedScores(int... table) {
+      // Writes the given values into entries 30 onwards, best first.
+      for (int i = 0; i < table.length; ++i) {
+         s.saveData = Utils.setInt(s.saveData, 30 + i, table[i]);
+      }
+   }
+
+   static void dieUntilBanner() {
+      // One health point, so the first contact with the pacer kills.
+      s.player[32] = 1;
+      for (int t = 0; s.gameOverSprite == null && t < 200; ++t) {
+         Phone.tick(1);
+      }
+      assertEquals(0, s.player[32]);
+      for (int t = 0; s.banner == null && t < 100; ++t) {
+         Phone.tick(1);
+      }
+   }
+
+   static void toMenu() {
+      for (int t = 0; GameCanvas.screenState == 10 && t < 200; ++t) {
+         Phone.tick(1);
+      }
+   }
+
    /** Job 8: at 0 health the death and the game-over banner play, the score joins the sorted table, the score banner shows its digits, then the menu without continue. */
    @Test
    public void a_gameOver() throws Exception {
       s = Phone.newGame(0);
       // Seeds entries 30 to 32 with 900, 500 and 100, so a score of 305 falls between them.
-      s.saveData = Utils.setInt(Utils.setInt(Utils.setInt(s.saveData, 30, 900), 31, 500), 32, 100);
+      seedScores(900, 500, 100);
       s.score = 305;
       // One health point, so the first contact kills.
       s.player[32] = 1;
@@ -62,9 +88,7 @@
       assertEquals(2, s.rank);
       // The digits of 305 are stored last digit first: 5, 0, 3.
       assertArrayEquals(new byte[]{5, 0, 3}, s.scoreDigits);
-      for (int t = 0; GameCanvas.screenState == 10 && t < 200; ++t) {
-         Phone.tick(1);
-      }
+      toMenu();
       assertEquals(1, GameCanvas.screenState);
       // The focused first item is new game: continue was not listed.
       assertEquals(s.spriteUtil.textTable[0][1], s.spriteUtil.textTable[0][0]);
@@ -119,4 +143,36 @@
       assertTrue(shown > 50);
       assertEquals(1, GameCanvas.screenState);
    }
+
+   /** A score above every entry becomes rank 0, shifts the table down and drops the last entry. */
+   @Test
+   public void c_topScore() throws Exception {
+      s = Phone.newGame(0);
+      seedScores(900, 500, 100, 50, 10);
+      s.score = 1000;
+      dieUntilBanner();
+      assertNotNull(s.banner);
+      assertEquals("1000 900 500 100 50 ", scores());
+      assertEquals(0, s.rank);
+      // Last digit first, trailing zeros included.
+      assertArrayEquals(new byte[]{0, 0, 0, 1}, s.scoreDigits);
+      toMenu();
+      assertEquals(1, GameCanvas.screenState);
+      assertEquals(s.spriteUtil.textTable[0][1], s.spriteUtil.textTable[0][0]);
+   }
+
+   /** A score below a full table leaves every stored entry as it was. */
+   @Test
+   public void d_lowScore() throws Exception {
+      s = Phone.newGame(0);
+      seedScores(900, 800, 700, 600, 500);
+      s.score = 40;
+      dieUntilBanner();
+      assertNotNull(s.banner);
+      assertEquals("900 800 700 600 500 ", scores());
+      assertArrayEquals(new byte[]{0, 4}, s.scoreDigits);
+      toMenu();
+      assertEquals(1, GameCanvas.screenState);
+      assertEquals(s.spriteUtil.textTable[0][1], s.spriteUtil.textTable[0][0]);
+   }
 }
